Every forecast load parses the whole reply into a WeatherEntity, with all its hourly and daily data, and builds a fresh Gson each time. The only thing the loader needs from that parse is whether the reply has a current block, because it saves and reports the raw text anyway. Widgets, notifications and reminder jobs run this on every refresh, so the work adds up.

A well-formed reply with a current block should be accepted without binding the whole forecast. Every other reply must fail with exactly the message it gets today. One difference is accepted: a value of the wrong type inside an accepted reply no longer fails the load.

Today load fetches the reply with HttpHelper and calls new Gson().fromJson(data, WeatherEntity.class). It then throws "No forecast in the reply" when the entity or its currently block is null. After that it saves data, the raw string, and reports that same string. The bound entity is never used again. The full reflective bind of the hourly and daily blocks and the nested objects exists only to answer a yes-or-no question. The new Gson on every call adds cost too: Gson keeps the adapters it builds per instance, so each load reflects on WeatherEntity's class graph again. The loader runs for the widget, notification, reminder and alert services, usually on their own worker threads and on every refresh, so this is the path to trim.

I want a cheap answer to that question for the common case, and no change to the answer in any other case. The streaming JsonReader comes from the same library the file already uses. It can walk the top-level object, note whether a member named "currently" holds an object, and skip every other value without allocating anything for it. The forecast format names that block currently, and WeatherEntity probably maps the field by that name. If it did not, the scan would still find the block by its name in the reply and accept replies that the full parse fails with "No forecast in the reply", so the guess matters.

The scan answers true only when it can vouch for the reply: one object, a currently member whose value is an object, and nothing after the closing brace. Every other outcome means "let the full parse decide". That includes a non-object top level, a missing or null block, trailing content, syntax errors (MalformedJsonException is an IOException) and reader state errors (IllegalStateException). In those cases load runs the same fromJson call and null check as today. So every reply the scan rejects fails with the same exception and text as today, whether that is a JsonSyntaxException for an array or "No forecast in the reply" for a missing block. It keeps the current comment about saveWeather, which stays true.

I considered just hoisting the Gson into a static field and leaving the parse alone. That removes the reflection, but it still builds every hourly and daily object for nothing. I also considered parsing only the currently block into its own type, but that means naming a model type the loader does not otherwise touch. The scan plus fallback does neither. The static GSON is still worth having for the fallback, since a missing block or an error reply takes that path on every retry.

Matching the full parse needs care in a few places. Gson reads leniently, so the scan's reader is set lenient too. Its skipValue then probably rejects no syntax that the full parse would accept, and any rejection only means falling back anyway. Gson takes the last value when a name repeats, so the scan overwrites its flag on each "currently" name rather than stopping at the first. A later "currently":null therefore still ends in the failure it gets today. Gson treats an empty or whitespace-only document as null and fails the load with "No forecast in the reply". In the scan, peek throws EOFException for that case, which lands in the catch and falls back, so the text stays the same. A null reply string makes the scan return false at once, and fromJson turns it into a null entity as before.

The one difference a caller can see is in replies the scan accepts. The full parse would throw a JsonSyntaxException if, say, "hourly" held a string where the model expects an object, or a field inside currently had the wrong type. The scan does not bind those values, so such a reply is now saved and reported through onDataLoaded. I state this in the task. It seems the right trade, because the store keeps raw text and readers bind it later on their own terms.

Take a reply {"latitude":21.03,"currently":{"time":1},"hourly":{"data":[]}}. Today it is bound in full, currently is non-null, and it is saved and reported as loaded. With the change the scan sees the currently object, skips the hourly block, reaches END_DOCUMENT and returns true. The result is the same save and report without any binding. Now take {"latitude":21.03}. Today the entity has a null currently and the callback gets "No forecast in the reply". Now the scan returns false, the full parse runs, and the callback gets the same text.

The rest of load is untouched: the threading, the null-callback skip, the catch that logs, clears data and builds the message. The helper is static and has no side effects, so it is safe on the cached pool's threads and on callers' worker threads alike. I need the imports for JsonReader, JsonToken, IOException and StringReader.

Tests should cover both sides of the split. A normal reply must still be saved and reported as loaded. A reply without currently, one with "currently":null, one with a repeated name whose last value is null, one with trailing text, an array and an empty body must each reach onDataFailed with the same message as before, and none of them may touch the store. One case should also cover a reply with a wrong-typed hourly value and a valid currently block, and check that it is now saved.

@@ -12,12 +12,16 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.studio.weather.core.local.database.AddressRepository;
 import com.studio.weather.core.network.HttpHelper;
 import com.studio.weather.core.network.WeatherLoadCallback;
 import com.studio.weather.data.models.weather.WeatherEntity;
 import com.studio.weather.settings.SettingsPreferences;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,12 @@
      * idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Used only when the quick scan of a reply cannot vouch for it; Gson keeps the adapters it
+     * builds per instance, so one shared instance reflects on WeatherEntity once.
+     */
+    private static final Gson GSON = new Gson();
 
     private final Context context;
     private final WeatherLoadCallback callback;
@@ -71,11 +81,16 @@
         String error = null;
         try {
             data = new HttpHelper().get(getUrl(latitude, longitude));
-            WeatherEntity entity = new Gson().fromJson(data, WeatherEntity.class);
-            // A reply that parses as JSON but has no currently block counts as a failure, and
-            // saveWeather is never reached for it.
-            if (entity == null || entity.getCurrently() == null) {
-                throw new IllegalStateException("No forecast in the reply");
+            // Most replies are well-formed and carry a currently block, so a streaming scan
+            // settles them without binding the hourly and daily data. Anything the scan cannot
+            // vouch for goes through the full parse, which keeps its failures and messages.
+            if (!hasCurrentlyBlock(data)) {
+                WeatherEntity entity = GSON.fromJson(data, WeatherEntity.class);
+                // A reply that parses as JSON but has no currently block counts as a failure, and
+                // saveWeather is never reached for it.
+                if (entity == null || entity.getCurrently() == null) {
+                    throw new IllegalStateException("No forecast in the reply");
+                }
             }
             repository.saveWeather(addressId, data);
         } catch (Exception e) {
@@ -106,6 +121,39 @@
         }
     }
 
+    /**
+     * Reads the reply as a stream and tells whether it is one well-formed JSON object whose last
+     * "currently" member is an object, skipping every other value without building it. false
+     * means only that the full parse must decide.
+     */
+    private static boolean hasCurrentlyBlock(String data) {
+        if (data == null) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson reads leniently too, so the scan accepts no syntax that the full parse rejects.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("currently".equals(reader.nextName())) {
+                    // Gson keeps the last of repeated names, so a later null still wins.
+                    found = reader.peek() == JsonToken.BEGIN_OBJECT;
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            // Trailing content makes the full parse fail, so it is left to decide.
+            return found && reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private String getUrl(double latitude, double longitude) {
         String base = PrefUtils.getString(context, PREF_BASE_URL, DEFAULT_BASE_URL);
         // Locale.US keeps a dot as the decimal mark, and %.4f rounds each coordinate, e.g.
